When an item brings no height of its own, the hero image area always takes a 16:9 height, and a screen cannot change that. Artwork of another shape, such as 4:3 or square, then sits in an area with the wrong proportions unless every item carries an explicit height. Let a screen choose the fallback width-to-height ratio for the view, before or after the image is set, with the height on screen following the choice. Reject ratios that make no sense. Heights supplied by items must keep winning, and 16:9 must stay the default.

The height of this view is decided at the top of setImage. If the item has a height, that value is treated as dp and converted to pixels; otherwise the elvis operator falls through to setDefaultHeight. That function computes 16f / 9f in a local value and hands it to ViewUtil together with the context. Nothing outside the function can influence the ratio, so every item without a height gets the same shape.

The placeholder already has defaults that the owner of the view can adjust, such as defaultPlaceHolderIconResId, and the file comment presents these as the view's way of being customised. The fallback height is also a default, but it is the one a screen cannot touch. The only workaround today is to put a height on every item, which means the data has to know the screen width in order to get the proportions right. That is exactly the calculation setDefaultHeight exists to do.

I therefore make the ratio a property in the same style as the other defaults, called defaultAspectRatio, and let setDefaultHeight read it. An extra parameter on setImage is the obvious alternative, since repeatingCount is already passed that way. I prefer the property because the ratio belongs to the place where the view is used rather than to a single image. The signature of setImage also stays as it is, which suits the view holder that casts its itemView to HeroImageView.

The property needs one piece of care that the placeholder defaults do not. Those repaint the placeholder the moment they are set, whatever setImage has done before. If the ratio setter resized the view just as unconditionally, it would overwrite a height that came from the item, and the item's height has to win. If it only stored the value, a ratio set after setImage would appear to do nothing until the next item arrives. So the view has to remember where its current height came from.

A private flag, usesDefaultHeight, holds that. It starts as false, and setImage updates it on every call, right after writing the height: true when no height came from the item, false when one did. The setter recomputes the height only while the flag is true. Before the first setImage the flag is false, so setting the ratio early merely stores it. That also avoids touching layoutParams at a point where the view may not have any yet.

When the setter does resize, it must call requestLayout itself. Assigning layoutParams.height changes a field on the params object and does not schedule a layout pass. In setImage the surrounding work on the placeholder and the image probably triggers one, but in the setter nothing else changes, so without the explicit call the new height could wait for some unrelated layout.

Take a screen 400 dp wide at density 2, and assume that the ViewUtil helper divides the width by the ratio, which its name and the 16:9 comment suggest. An item with a null height gives 225 dp today, so 450 px, and there is no way to ask for anything else. With the ratio left alone the result is still 450 px. With defaultAspectRatio at 4f / 3f the fallback becomes 300 dp, so 600 px, whether the ratio is set before or after setImage. An item whose height is 200 goes through convertDpToPixel in both versions, and the ratio plays no part in it.

Some ratios cannot produce a usable height. Under the same assumption zero leads to an infinite height, a negative number to a negative one, and NaN makes roundToInt throw far from the line that caused it. The setter rejects all of these, and infinity too, with an IllegalArgumentException that states the value. The check runs before the field is assigned, so a rejected value leaves the previous ratio and height in place.

Views in a list are reused, and a ratio set for one row stays on the view for the next. I expose the 16:9 value as DEFAULT_ASPECT_RATIO, so a holder can go back to it without repeating the arithmetic. The file comment also needs correcting: it says that setting any default property repaints the placeholder, which is not true of this one, so it should speak of the three placeholder properties and describe the ratio separately. The comments on the fallback in setImage and on setDefaultHeight must stop promising 16:9 as well.

Tests should pin down that an untouched view gets the same fallback height as before, and that setting the ratio before or after setImage with a null height ends in the same layoutParams.height. They should also show that an item's own height survives a later ratio change, including on a view that previously used the fallback. Finally, zero, a negative number, NaN and infinity should each throw and leave defaultAspectRatio unchanged.

@@ -2,9 +2,10 @@
  * Shows a hero image area that sizes itself from an AnimatedImageCardItem and places an
  * AnimatedImageView over a text placeholder. setImage sets the height first. It then styles the
  * placeholder from the item's image definition, and when the image reference is non-blank it loads
- * the image and hides the placeholder. Otherwise the three default properties are applied through
- * setDefaults. Setting any default property repaints the placeholder at once, so the order of
- * calls against setImage decides which styling stays.
+ * the image and hides the placeholder. Otherwise the three default placeholder properties are
+ * applied through setDefaults. Setting any of those three repaints the placeholder at once, so the
+ * order of calls against setImage decides which styling stays. defaultAspectRatio is separate: it
+ * shapes the height used for an item without one, and it can be set before or after setImage.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -29,6 +30,12 @@
     private var animatedImageImgvw: AnimatedImageView
 
     /**
+     * True while the current height comes from setDefaultHeight. False before the first setImage
+     * call and whenever the item supplied its own height.
+     */
+    private var usesDefaultHeight = false
+
+    /**
      * Inflating with this view as root attaches the layout's children here, so both ids must exist
      * in R.layout.hero_image_view for the two fields to be filled.
      */
@@ -44,9 +51,11 @@
         // reference is handed to the animated view.
         placeholderIcon.visibility = View.VISIBLE
         // A height in the item is treated as dp and converted to pixels. A null item or null
-        // height falls back to the 16:9 height from setDefaultHeight.
-        val heightInPixels = animatedImageCardItem?.height?.let { ViewUtil.convertDpToPixel(it.toFloat(), context) } ?: setDefaultHeight()
-        layoutParams.height = heightInPixels
+        // height falls back to the height that setDefaultHeight derives from defaultAspectRatio.
+        val itemHeightInPixels = animatedImageCardItem?.height?.let { ViewUtil.convertDpToPixel(it.toFloat(), context) }
+        layoutParams.height = itemHeightInPixels ?: setDefaultHeight()
+        // Remembered so that a later change of the ratio never overrides a height from the item.
+        usesDefaultHeight = itemHeightInPixels == null
         // Falls back to the defaults when there is no image definition, or when an image is shown without accessibility text
         (animatedImageCardItem?.imageDefinition)?.let {
             placeholderIcon.run {
@@ -108,6 +117,27 @@
         }
 
     /**
+     * Width divided by height for the fallback height, used when the item is null or has no height.
+     * If the current height already comes from that fallback, setting a new ratio resizes the view
+     * at once. A height supplied by the item is left alone. A reused view keeps the last ratio, so
+     * set DEFAULT_ASPECT_RATIO to go back to 16:9.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    var defaultAspectRatio: Float = DEFAULT_ASPECT_RATIO
+        set(ratio) {
+            require(ratio.isFinite() && ratio > 0f) {
+                "defaultAspectRatio must be positive and finite, but was $ratio"
+            }
+            field = ratio
+            if (usesDefaultHeight) {
+                layoutParams.height = setDefaultHeight()
+                // Writing to the layout params alone does not schedule a layout pass.
+                requestLayout()
+            }
+        }
+
+    /**
      * Returns whatever Lottie view the inner AnimatedImageView exposes, which may be null.
      */
     fun lottieAnimationView(): LottieAnimationView? = animatedImageImgvw.lottieAnimationView
@@ -121,13 +151,19 @@
     }
 
     /**
-     * Derives a height from the screen width and a 16:9 ratio (16f / 9f ≈ 1.78), converts that dp
-     * value to pixels and rounds it, so 393.5 px becomes 394.
+     * Derives a height from the screen width and defaultAspectRatio, converts that dp value to
+     * pixels and rounds it, so 393.5 px becomes 394.
      */
     private fun setDefaultHeight(): Int {
-        val ratio168 = 16f / 9f
-        val calculatedDps168 = ViewUtil.computeImageHeightInDPBasedOnScreenWidth(context, ratio168)
-        return ViewUtil.dpToPixels(calculatedDps168, context).roundToInt()
+        val calculatedDps = ViewUtil.computeImageHeightInDPBasedOnScreenWidth(context, defaultAspectRatio)
+        return ViewUtil.dpToPixels(calculatedDps, context).roundToInt()
+    }
+
+    companion object {
+        /**
+         * The initial value of defaultAspectRatio, 16:9 (16f / 9f ≈ 1.78).
+         */
+        const val DEFAULT_ASPECT_RATIO = 16f / 9f
     }
 
 }
